The check icon on a schedule entry shows selection only through its opacity, and its content description is empty. Screen reader users cannot tell which entry the control belongs to or whether it is selected. It should be announced as a checkbox, named after the entry's title, with its current state. Appearance and tap behaviour should stay unchanged.

The trailing icon is the control a user taps to select an entry, but `selected` feeds only `alpha`: 1 when selected and 0.4 otherwise. Nothing in the modifier chain puts that flag into the semantics tree. `contentDescription` is an empty string as well, so an accessibility service finds a tappable element with no name and no state. The distinction is purely visual.

I want to attach the information where the opacity is already decided, from the same `selected` flag, so the two cannot drift apart. A `semantics` block with `Role.Checkbox` and `toggleableState` does this, and the platform supplies the localized wording for checked and unchecked. A `stateDescription` would need new string resources for the same result. Replacing the click modifier with `toggleable` would also expose a state, but it would put the ripple-free click handling at risk for no gain. For the name I use `content.title`, which identifies the entry and needs no extra parameter from callers.

Material's `Icon` assigns an image role when it receives a non-null description. The `semantics` block comes in through the caller-side modifier, which is outside `Icon`'s own semantics on the same node, so the checkbox role wins. If the title is empty, the description stays empty as it is today, but the role and state are still reported. The comment saying that selection changes only the opacity becomes false, so it has to mention the accessibility state too.

Take an entry titled "Lobby" with `selected = true`. Today the icon is drawn at opacity 1 with an empty description and no checked state; afterwards it has the same opacity, the description "Lobby" and `ToggleableState.On`. With `selected = false` the opacity is still 0.4 and the state becomes `ToggleableState.Off`. A Compose UI test should find the node by its title description, assert on and off for the two flag values, and confirm that a click still calls `onCheckClick` once. Any existing UI test that looks up nodes by an empty description would need checking.

@@ -36,6 +36,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import coil3.request.ImageRequest
 
@@ -142,14 +147,21 @@
                     painter = painterResource(
                         Icons.check
                     ),
-                    contentDescription = "",
+                    contentDescription = content.title,
                     modifier = Modifier
                         .size(24.dp)
                         .alpha(if (selected) 1f else 0.4f)
+                        .semantics {
+                            // Opacity alone tells a screen reader nothing, so the icon also
+                            // reports itself as a checkbox that follows the selected flag.
+                            role = Role.Checkbox
+                            toggleableState = ToggleableState(selected)
+                        }
                         .clickableWithoutRipple {
                             // The check icon is always drawn. Selection changes only its opacity,
-                            // 1 when selected and 0.4 otherwise, and Color.Unspecified keeps the
-                            // drawable's own colors.
+                            // 1 when selected and 0.4 otherwise, and the checked state reported
+                            // to accessibility services. Color.Unspecified keeps the drawable's
+                            // own colors.
                             onCheckClick()
                         },
                     tint = Color.Unspecified
